A two-row book box can only be filled one way: the books are dealt to the rows in turn, so neither row reads in order by itself. For a list whose order matters, such as the volumes of a series, someone scanning the top row sees every other book.

Let whoever builds a row configuration choose, before the books are divided, that the first row takes the leading half and the second row the rest. Row lengths should be the same as today, with the first row keeping the extra book of an odd count. Configurations that choose nothing must keep the present alternating division.

The division of books in handleSecondRowBooks is fixed. The loop tests i2 % 2 == 1, sends those books to secondRowbooks and puts the others in wrapperArr2, which then becomes books. Both branches use i2 / 2 as the slot. Nothing on the configuration influences this, so the two-row layout always shows a list by columns: first book on top, second below it, third on top again, and so on.

That suits a box where the order means little, because the strongest books all sit near the start of both rows. It suits a sequence badly. With five volumes the first row holds volumes 1, 3 and 5 and the second holds 2 and 4, so a reader who follows one row skips every second volume. A caller cannot easily repair this from outside either. It would have to shuffle the list beforehand so that the alternating split happens to undo the shuffle, which ties the caller to the arithmetic in this method.

I want the choice to live next to the other row settings as a public int field, secondRowOrder, with two named constants. The class already describes its layout with an int and constants, so this reads the same way. A boolean would also do for two orders, but the name would have to describe one of them as the exception, and an int with named values says at the call site which order is meant. A new layout code is the other candidate, and I reject it: the split is limited to layout 2, and every place that recognises the two-row layout by its code would probably have to learn a second one, although the box looks the same and only the dealing differs.

The default matters most for compatibility. BookBoxWrapper and BookRowAdapter both create a configuration with the no-argument constructor, and neither knows about the new setting. An unset int is 0, so I give 0 to the alternating order and 1 to the consecutive one. I also compare only against the consecutive value, which means that any unexpected number falls back to the alternating split instead of throwing or losing books. The field comment states that rule so nobody has to infer it.

The row lengths need no new rule. Today the second row gets bookArr.length / 2 books and the first gets what remains, so an odd count leaves the extra book on top. That is also the sensible shape for a consecutive split, so both orders share the same arrays. I name the first length firstRowLength, because the consecutive order needs it twice over: it is the boundary between the rows, and it is what has to be subtracted to find the slot in the second row.

Two questions are asked about each source index: which row it belongs to and which slot it takes there. I put each in a small private method, isInSecondRow and getSlotInRow, and leave the loop with one path for both orders. The alternative is a separate branch that copies two ranges with array copies. It would be short, but it would leave two ways of filling secondRowbooks and replacing books in one method, and the order of those steps is delicate enough that the comment at the end of the loop explains it. Keeping one loop keeps that reasoning in one place.

Take five books A, B, C, D, E. Under the present lines the second row has length 2 and receives B at slot 0 and D at slot 1, while the first row has length 3 and holds A, C, E. With the new lines and secondRowOrder left at 0, the helpers return the same parity test and the same i2 / 2, so the result is identical. With the consecutive order firstRowLength is 3: indices 0, 1 and 2 fill the first row with A, B, C, and indices 3 and 4 become slots 0 and 1 of the second row, giving D, E.

The small counts hold up as well. A single book gives firstRowLength 1 and an empty second row; index 0 is below the boundary, so it stays on top in either order. An empty array gives two empty rows and the loop body never runs. With two books the orders coincide, A above B. For an even count such as four, alternating gives A, C over B, D, and consecutive gives A, B over C, D. No index can run past its array, since the largest second-row slot is the length minus one minus firstRowLength, which is the last slot of that row.

Timing is the one thing a caller can get wrong. When secondRowbooks already exists the method returns early, so changing the order after the split has no effect. I keep that guard as it is, because dealing the books again would first require rebuilding the source list from the two rows. The field comment therefore says that the order has to be set before the call. BookBoxWrapper loops over getSecondRowbooks around the place where it sets the second-row flags, so those flags should probably follow whichever books end up there, but that is worth checking when a caller first chooses the consecutive order.

Several comments describe the split only in terms of odd and even positions, and they would be false for the new order, so they have to change along with the code. A test should pin down the default result for five books exactly, the consecutive result for five and for four, the single-book case in both orders, and an unknown value such as 7 behaving like the default. It should also call the method twice with the order changed in between and check that both rows stay as the first call left them.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of books: a layout code (constants 1 to 6), display flags, saved scroll state and
  * the book arrays. The array getters swap a null field for an empty array, so callers never get
- * null. handleSecondRowBooks divides books between two rows for the two-row layout and does
- * nothing once secondRowbooks is set.
+ * null. handleSecondRowBooks divides books between two rows for the two-row layout, in the order
+ * that secondRowOrder names, and does nothing once secondRowbooks is set.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     public static final int BOOK_LAYOUT_TOW_ROW = 2;
     public static final int BOOK_LAYOUT_VITRIN = 5;
     public static final int BOOK_LAYOUT_SHORT_ROW = 6;
+    /**
+     * Default of secondRowOrder: the books are dealt to the two rows in turn.
+     */
+    public static final int SECOND_ROW_ORDER_ALTERNATING = 0;
+    /**
+     * The first row takes the leading half of the books and the second row the rest, so each row
+     * reads in order by itself.
+     */
+    public static final int SECOND_ROW_ORDER_CONSECUTIVE = 1;
     public OverlayConfig overlayContentConfig;
     public int layout;
     public Parcelable scrollValue;
@@ -29,6 +38,11 @@
     public boolean hasOffInSecondRow;
     public boolean hasTextbook;
     public boolean hasTextbookInSecondRow;
+    /**
+     * One of the SECOND_ROW_ORDER constants; any other value counts as alternating. It is read
+     * when handleSecondRowBooks splits the books, so it has to be set before that call.
+     */
+    public int secondRowOrder;
 
     /**
      * Lazily stores an empty array, so later calls return the same instance.
@@ -54,7 +68,24 @@
         return this.secondRowbooks;
     }
 
-    // Splits the books of a two-row layout: odd positions go to the second row, even ones stay.
+    // Tells whether the book at this source index belongs to the second row.
+    private boolean isInSecondRow(int index, int firstRowLength) {
+        if (this.secondRowOrder == SECOND_ROW_ORDER_CONSECUTIVE) {
+            return index >= firstRowLength;
+        }
+        return index % 2 == 1;
+    }
+
+    // Maps a source index to its slot within the row that isInSecondRow picks for it.
+    private int getSlotInRow(int index, int firstRowLength) {
+        if (this.secondRowOrder == SECOND_ROW_ORDER_CONSECUTIVE) {
+            return index < firstRowLength ? index : index - firstRowLength;
+        }
+        return index / 2;
+    }
+
+    // Splits the books of a two-row layout. By default odd positions go to the second row and even
+    // ones stay; in consecutive order the leading half stays and the rest goes.
     public final void handleSecondRowBooks() {
         BookWrapper[] bookArr = this.books;
         // Only layout 2, BOOK_LAYOUT_TOW_ROW, is split, and only when books exist.
@@ -65,22 +96,24 @@
             if (wrapperArr != null) {
                 return;
             }
-            // For 5 books the second row gets 5/2 = 2 (indices 1 and 3) and the first keeps 5 - 2
-            // = 3 (indices 0, 2 and 4); i2 / 2 maps each source index to its slot.
+            // For 5 books the second row gets 5/2 = 2 and the first keeps 5 - 2 = 3 in either
+            // order. Alternating puts indices 1 and 3 in the second row, consecutive 3 and 4.
+            int firstRowLength = bookArr.length - bookArr.length / 2;
             this.secondRowbooks = new BookWrapper[bookArr.length / 2];
-            BookWrapper[] wrapperArr2 = new BookWrapper[bookArr.length - bookArr.length / 2];
+            BookWrapper[] wrapperArr2 = new BookWrapper[firstRowLength];
             int i2 = 0;
             while (true) {
                 BookWrapper[] bookArr2 = this.books;
                 if (i2 < bookArr2.length) {
-                    if (i2 % 2 == 1) {
-                        this.secondRowbooks[i2 / 2] = bookArr2[i2];
+                    int slot = getSlotInRow(i2, firstRowLength);
+                    if (isInSecondRow(i2, firstRowLength)) {
+                        this.secondRowbooks[slot] = bookArr2[i2];
                     } else {
-                        wrapperArr2[i2 / 2] = bookArr2[i2];
+                        wrapperArr2[slot] = bookArr2[i2];
                     }
                     i2++;
                 } else {
-                    // books is replaced by the even-index half only after the loop, since the loop
+                    // books is replaced by the first-row half only after the loop, since the loop
                     // reads this.books.
                     this.books = wrapperArr2;
                     return;
